The camera and store tests only follow the happy paths. Nothing checks what happens when the user backs out of the image picker or the crop step. Nothing checks that a start with no update on offer stays quiet, either by launching no update flow or by showing no install snackbar. The store fallback is only checked by its address, not by the kind of request it makes.

These are the paths users hit most often, and a regression there would crash the activity or start unwanted screens. They should be covered alongside the existing flows without duplicating the long picture setup in every case.

Today the camera test does everything inline. It starts the activity and idles the main looper. It taps the camera button and takes the content pick. Then it draws "Hello world" in black sans-serif text at size 72 on a white 800 by 200 picture and writes it as words.png into the cache directory. It answers the pick with that file, takes the crop request, copies the picture to the crop output and waits for the text to reach etInput. The only unhappy path it touches is a crop result that answers RESULT_OK but carries no output, which must toast "File not found". A user who cancels either step is never modelled.

Cancelling is the most common way to leave the picker or the cropper, and it is exactly where an activity tends to go wrong. Its result handler probably gates on the result code, but nothing in these tests proves it. A handler that looked at the data first would hit a null intent on a cancelled pick and crash. A handler that started the crop whatever the code would open a cropper for nothing. Under the present lines, a cancelled pick, meaning RESULT_CANCELED with null data, is simply never delivered, so none of that is checked.

I want two new camera cases. In the first, the user backs out of the picker: the pick is answered with RESULT_CANCELED and a null intent. Afterwards, getNextStartedActivityForResult must return null, because no crop was started, and after idling, etInput must still have length 0. In the second, the pick succeeds and the crop request is taken, but the crop is answered with RESULT_CANCELED and null data. Then the input must stay empty and nothing further may be started for a result. I deliberately assert no toast text in either case. The only message these lines pin down is "File not found" for a successful crop without output, and I will not guess what a cancellation shows.

Both new cases need the same preparation as the existing one. They idle, tap the camera and take the pick, and the second one also needs the picture. Copying about ten lines of drawing code into each test would bury what the test is about. So I move the drawing into a static helper that takes the activity and returns the written file. I move the idle, tap and take-the-pick sequence into an instance helper that returns the pick intent. The helper is an instance method because idle and click come from AppCase, and I do not want to assume they are static. It declares throws Exception so that it does not depend on whether those calls throw checked exceptions.

The existing camera test then starts with startMain, calls the tap helper and asserts ACTION_GET_CONTENT on the pick exactly as before. It gets its file from the drawing helper. The file name, size, font, position and text stay identical, so "Hello world" is still expected verbatim. The comments describing the picture and the idle-before-tap move into the helpers, where they remain true.

One check in the existing camera test is weak. destination comes from getParcelableExtra(MediaStore.EXTRA_OUTPUT), and the test soon after calls destination.getPath(). If the crop request ever stopped naming an output, the failure would be a NullPointerException on the Files.copy line rather than a readable assertion. I add assertNotNull on destination right after it is read, which means importing assertNotNull. This sharpens the test without changing what it expects.

The update test starts with UPDATE_AVAILABLE and InstallStatus.UNKNOWN and checks the flow, the two toasts and the INSTALL snackbar. The opposite start is not covered: nothing on offer and nothing downloaded. A start that launched the flow unconditionally, or offered an install before any download, would pass the current suite. I add a case that sets UPDATE_NOT_AVAILABLE with InstallStatus.UNKNOWN before the start and then idles. It asserts that getNextStartedActivityForResult is null and that findViewById for id.snackbar_action is null, since a snackbar that was never shown has no action view in the hierarchy. I set the stand-in explicitly, the same way the existing test does before its start, rather than relying on whatever state an earlier test left.

One might fold this no-update check into the existing update test, for instance by asserting the snackbar is absent before DOWNLOADED is set. But in that test the looper has not idled at that point, and inserting an idle there could change what the flow does before the result is received. A separate start is cleaner and cannot disturb the existing sequence.

For the review test, the third start currently yields an intent whose data string must be market://details?id=welrario.marathi.english. Only the address is checked. An intent with that data but a different action, or no action, would not open the store, and the test would still pass. I add an assertion that rate.getAction() equals Intent.ACTION_VIEW. The later start, made after date_firstlaunch is moved three days back, is also compared only by data string. I keep that comparison and first hold the intent in a local variable so its action can be checked the same way. The assertNull checks on starts one, two and four, and on the final succeeding request, stay exactly as they are.

A concrete contrast helps. Under the present lines, a cancelled pick delivering RESULT_CANCELED with null data is never fed to the activity, so a handler that dereferenced the data would go unnoticed. Under the new lines, that same result is delivered. The test then expects no crop intent and an etInput length of 0, and a crash would fail it. For the store page, the present lines accept any intent whose data string is the market address. The new lines also require ACTION_VIEW on both the third start and the later asking start.

There are a few edge cases to think through. The new camera cases run on a fresh start in their own test, so the review logic cannot interfere: the first start per test opens nothing, as the review test itself shows. Nothing started through plain startActivity would show up in the for-result queue anyway. The cancelled-crop case never writes the crop destination, so no file from a previous run can be read by accident. Each test starts from fresh preferences and cache under the runner, which is probably guaranteed by AppCase. The idle after each cancellation matters. Reading happens on a worker thread and is handed back to the main looper, so without idling, an unwanted read might not yet have landed in the input and the empty check would pass vacuously.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion keeps its expected value. The header comment still describes the three flows correctly. The new checks pin down four things: cancelled picks and crops start nothing and read nothing, a start with no update launches no flow and shows no snackbar, the store fallback is a view request, and the crop request always names an output.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +47,15 @@
     @Test
     public void cameraReadsThePickedAndCroppedImageIntoTheInput() throws Exception {
         MainActivity activity = startMain();
-        // Lets the work that the start posts to the main looper run before the camera button is
-        // tapped.
-        idle();
-        click(activity, R.id.btnCamera);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = tapCamera(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File image = new File(activity.getCacheDir(), "words.png");
-        // Black sans-serif text at size 72 on a white 800 by 200 picture, large and plain enough
-        // for the text reader to return "Hello world" exactly.
-        BufferedImage picture = new BufferedImage(800, 200, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = picture.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 800, 200);
-        g.setColor(Color.BLACK);
-        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 72));
-        g.drawString("Hello world", 40, 130);
-        ImageIO.write(picture, "png", image);
+        File image = writeWords(activity);
         // Answering the pick makes the activity start its crop request, which the next line takes.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri destination = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The crop request must name a file to write to, or the crop step has nowhere to put it.
+        assertNotNull(destination);
         assertEquals(Uri.fromFile(image), crop.getData());
         // Plays the crop step: the picture is written to the file the crop request named as its
         // output.
@@ -82,6 +71,63 @@
         // A crop result without output.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
         assertEquals("File not found", toast());
+    }
+
+    /**
+     * Lets the work that the start posts to the main looper run, taps the camera button and
+     * returns the content pick that the tap starts.
+     */
+    private Intent tapCamera(MainActivity activity) throws Exception {
+        // Lets the work that the start posts to the main looper run before the camera button is
+        // tapped.
+        idle();
+        click(activity, R.id.btnCamera);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes words.png into the cache: black sans-serif text at size 72 on a white 800 by 200
+     * picture, large and plain enough for the text reader to return "Hello world" exactly.
+     */
+    private static File writeWords(Activity activity) throws Exception {
+        File image = new File(activity.getCacheDir(), "words.png");
+        BufferedImage picture = new BufferedImage(800, 200, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = picture.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 800, 200);
+        g.setColor(Color.BLACK);
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 72));
+        g.drawString("Hello world", 40, 130);
+        ImageIO.write(picture, "png", image);
+        return image;
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndLeavesTheInputEmpty() throws Exception {
+        MainActivity activity = startMain();
+        Intent pick = tapCamera(activity);
+        // Backing out of the picker gives no data; the activity must neither crop nor read.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Idling lets any read that was wrongly posted reach the input before it is checked.
+        idle();
+        TextView input = activity.findViewById(R.id.etInput);
+        assertEquals(0, input.length());
+    }
+
+    @Test
+    public void aCancelledCropReadsNothingIntoTheInput() throws Exception {
+        MainActivity activity = startMain();
+        Intent pick = tapCamera(activity);
+        File image = writeWords(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the crop step leaves its output unwritten and gives no data.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        TextView input = activity.findViewById(R.id.etInput);
+        assertEquals(0, input.length());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -106,6 +152,17 @@
         assertEquals(InstallStatus.INSTALLED, AppUpdateManagerFactory.create(activity).getAppUpdateInfo().getResult().installStatus());
     }
 
+    @Test
+    public void noUpdateOnOfferStartsNoFlowAndShowsNoSnackbar() {
+        // Nothing on offer and nothing downloaded: the start neither launches the update flow nor
+        // offers an install, even once the looper idles.
+        AppUpdateManager.setUpdate(UpdateAvailability.UPDATE_NOT_AVAILABLE, InstallStatus.UNKNOWN);
+        MainActivity activity = startMain();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.findViewById(id.snackbar_action));
+    }
+
     private static Intent nextStart(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -119,12 +176,16 @@
         assertNull(nextStart(startMain()));
         assertNull(nextStart(startMain()));
         Intent rate = nextStart(startMain());
+        // The store page is opened as a view of the market address.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=welrario.marathi.english", rate.getDataString());
         assertNull(nextStart(startMain()));
         // Two days after the first start every start asks; a request that succeeds opens nothing.
         context().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
                 .putLong("date_firstlaunch", System.currentTimeMillis() - 3 * 86400000L).apply();
-        assertEquals(rate.getDataString(), nextStart(startMain()).getDataString());
+        Intent again = nextStart(startMain());
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(rate.getDataString(), again.getDataString());
         ReviewManager.failRequests = false;
         // With requests succeeding the start still asks, but nothing is started.
         assertNull(nextStart(startMain()));
